URLConstant holds two kinds of value: relative paths that need a base address, and complete https addresses that do not. Nothing in the class tells them apart, so anyone using a constant has to read its comment, join the base by hand and know that one path is a lone slash. The customer-service question page is also unfinished: its identifier must be appended by the caller, unescaped. Let callers ask which kind a value is, get a complete address from any value plus a base, and get the finished question address from an identifier. Existing constants must keep their values.

The class offers strings and leaves the rules for using them in comments. Its header says the api/ paths only name a resource once joined to a base address, and that the rest are complete https addresses. The comment above URL_SDK goes further: the two kinds are interleaved, so the kind of each constant must be checked before it is used. Nothing here performs that check, which means each use has to get it right separately.

The device area shows how easy it is to slip. URL_DEVICE_INFO is "api/device/add" and the very next constant, URL_IMPORT_FILE, is a complete https address. Both are plain Strings with the same URL_ prefix, so the compiler is no help. Put a base in front of URL_IMPORT_FILE and the result is two addresses glued together; hand URL_DEVICE_INFO to something that opens pages directly and it has no host to go to.

The cause is that the distinction exists only in prose, although it can be read straight from the value: a complete address starts with its scheme and a relative path does not. So I want a small predicate, isFullUrl, that tests for a leading https:// or http://. For URL_DEVICE_INFO it answers false, for URL_IMPORT_FILE true. Every complete address here uses https, but accepting http costs nothing and avoids a wrong answer for an address that is complete all the same.

On top of that goes toFullUrl, which takes a base and any value. A complete address comes back as the same string, untouched and without being parsed, and a relative one is resolved against the base. That lets a caller stop caring which kind it holds. The predicate stays public because some code probably only needs the answer, for instance to choose between opening a page and sending a request.

The joining rule needs care because of URL_UPDATE_RESOURCES, whose value is "/". Its comment says that under the usual URI rules the leading slash replaces the base's whole path. Plain concatenation would contradict that: a base ending in /app/ joined with "/" would end in /app//, whereas URI resolution leaves only the host root. I use java.net.URI so the helper agrees with the rule already written down, and probably with what a request library does with the same value.

URI resolution has one trap of its own: it drops the last segment of a base path that lacks a trailing slash. With a base ending in /app, resolving "api/oss/getStsData" would lose app altogether. A base that is only scheme and host has an empty path, and there the slash before api may not be supplied. I therefore add a slash to the base when it has none. Then /app and /app/ both give /app/api/oss/getStsData, and a bare host gives /api/oss/getStsData on that host.

That slash assumes the base is an address with no query or fragment, since otherwise it would land in the wrong part. A base address for an API should never carry either, so I state the requirement in the method comment instead of adding code for it. A base that is not a valid URI makes URI.create throw IllegalArgumentException, which I leave to surface, as it means the configured base itself is wrong.

URL_QUESTIONS is a third case. It starts with https, so it counts as complete, yet it ends in ?id= and is useless until an identifier follows. Today the caller concatenates: 42 gives an address ending in ?id=42, which is right, but an identifier such as a&b gives ?id=a&b, where the page receives only a as the id. The new getQuestionUrl gives the same ?id=42 for 42 and ?id=a%26b for the other.

For escaping I take URLEncoder with UTF-8. It follows form rules and writes a space as a plus sign, which a script on the page may not turn back into a space, so I replace plus with %20. This is safe because a literal plus in the identifier has already become %2B by then. The two-argument encode declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I wrap it in an IllegalStateException with the cause kept, sparing callers a checked exception that cannot really occur. The parameter is a String, since nothing in these lines fixes the identifier to a number.

I considered splitting the constants into two classes, or wrapping each in a small type that knows its kind. Either would make the distinction firmer, but it would rename or retype fields that other code uses. The header also points out that these literals are inlined into callers at compile time, and annotations or other compile-time uses may depend on that. Static methods beside the fields leave every constant exactly as it is, and no one is forced to adopt them.

The comments that set out the manual rules should point to the new methods, or the next reader will go on doing it by hand. That covers the header, the lone slash, the start of the https group, the question address and the device path. The comment on URL_WENJUAN says it is the last constant, which remains true, but it should say that the methods come after it so new routes are still put among the fields.

A test should pin both answers of isFullUrl, using URL_DEVICE_INFO and URL_IMPORT_FILE, and check that toFullUrl returns URL_IMPORT_FILE unchanged whatever the base. It should resolve "api/device/add" against a bare host, a base ending in /app and one ending in /app/, and confirm that "/" yields the host root in all three. For the question address, 42, an identifier with an ampersand, one with a space and one with a plus cover the plain path and each escaping decision.

@@ -5,8 +5,15 @@
  * complete https addresses on one static host, pointing at HTML pages and one video file. As
  * static final Strings set from literals, each is inlined into callers at compile time, so an
  * edited path only takes effect after those callers are recompiled.
+ *
+ * The static methods after the constants tell the two kinds of value apart, join a relative path
+ * to a base address, and complete the one address that needs an identifier.
  */
 package cn.milalia.jj_print.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 public final class URLConstant {
     /**
@@ -71,14 +78,15 @@
     /**
      * Unlike the api/ paths, this value is a lone slash. If it is resolved against a base address
      * as a relative reference under the usual URI rules, the leading slash replaces the base's
-     * whole path and leaves only the host root.
+     * whole path and leaves only the host root. toFullUrl follows the same rule.
      */
     public static final String URL_UPDATE_RESOURCES = "/";
     public static final String URL_OSS = "api/oss/getStsData";/* oss*/
     /**
      * From here the values switch to absolute https addresses that need no base and can be opened
      * directly. api/ paths are interleaved with them further down, so the kind of each constant
-     * must be checked before it is used.
+     * must be checked before it is used. isFullUrl makes that check, and toFullUrl accepts either
+     * kind.
      */
     public static final String URL_SDK = "https://printres.example/static/jingjing-print-agreement/sdk.html";/* SDK接口*/
     public static final String URL_USE_DEVICE = "https://printres.example/static/instructions/index.html";/* 使用说明*/
@@ -89,7 +97,8 @@
     public static final String URL_PROMISSION = "https://printres.example/static/jingjing-print-agreement/jurisdiction.html";/* 必要权限*/
     /**
      * Ends with ?id= and no value, so a caller must append the identifier; appending 42 gives the
-     * same address ending in ?id=42.
+     * same address ending in ?id=42. getQuestionUrl does this and escapes the identifier, so
+     * prefer it to appending by hand.
      */
     public static final String URL_QUESTIONS = "https://printres.example/static/jingjing-print-survey/question.html?id=";/* 客服咨询详情*/
     public static final String URL_QUESTIONS_LIST = "api/question/list";/* 客服咨询列表*/
@@ -143,7 +152,7 @@
 
     /**
      * An api/ path set among https addresses, so it still needs the base address like the first
-     * block.
+     * block; toFullUrl adds it here and leaves the https neighbours as they are.
      */
     public static final String URL_DEVICE_INFO = "api/device/add";//厂商打印机信息上报接口。
     public static final String URL_IMPORT_FILE = "https://printres.example/static/jingjing-print-download-app/explain.html";//导入文件说明。
@@ -155,7 +164,52 @@
     public static final String URL_WEB_PRINT_EXPLAIN = "https://printres.example/static/instructions/index.html";//联网打印说明。
     /**
      * The last constant; new routes are added as further public static final String fields in the
-     * block for their area.
+     * block for their area, above the methods that follow.
      */
     public static final String URL_WENJUAN = "https://printres.example/static/jingjing-print-survey/index.html";//联网打印调查问卷链接。
+
+    /**
+     * Tells the two kinds of value in this class apart.
+     *
+     * @param url a constant of this class, or an address built from one
+     * @return true for a complete http or https address, false for a path that needs a base address
+     */
+    public static boolean isFullUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Gives the complete address for any value in this class. A complete address is returned as it
+     * is and the base is ignored. A relative path is resolved under the usual URI rules, so a path
+     * with a leading slash replaces the whole path of the base.
+     *
+     * The base is treated as a directory: with or without a trailing slash, its last path segment
+     * is kept in front of an api/ path.
+     *
+     * @param baseUrl the base address, without query or fragment
+     * @param url     a constant of this class, or an address built from one
+     * @return the complete address
+     */
+    public static String toFullUrl(String baseUrl, String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return URI.create(base).resolve(url).toString();
+    }
+
+    /**
+     * Completes URL_QUESTIONS with the identifier of one question.
+     *
+     * @param id the identifier as plain text, not yet escaped
+     * @return the complete address of the question page
+     */
+    public static String getQuestionUrl(String id) {
+        try {
+            // URLEncoder writes a space as +, which is only understood in form data
+            return URL_QUESTIONS + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
